The driving, volume and navigation voice bindings at the end of the init block each repeat the same four-line registration and depend on a shared mutable type being reassigned first. An entry that misses that reassignment silently overwrites the binding before it. These five bindings should each state their execution type and target method once, with the same handlers registered as today.

The five entries from EXIT_DRIVING to NAVIGATION_VOICE_OFF all have the same shape. Each assigns the shared var type, writes map[type] with an ExecHandlerInfo built from that same type, and passes a lambda that spells out both parameter types before calling one method on target. Only the execution type and the method differ, so most of each entry is repetition. That hides the detail the comment warns about: EXIT_NAVIGATION goes to onExitDriving, while EXIT_DRIVING goes to onExecExitDriving.

The repetition also carries a risk, because each entry is only correct if the assignment above it has been updated. Suppose someone copies the EXIT_DRIVING entry for VOLUME and changes only the method. Then type is still EXIT_DRIVING, the write replaces the EXIT_DRIVING handler with onExecVolume, and VOLUME gets no entry from this block. This compiles without complaint. I want the execution type to be an argument of the registration itself, so that no entry depends on a value left over from the previous one.

I add a local function, bind, at the top of the init block. It takes an execution type and a function that creates the ExecHandlerInfo for that type, and it stores the result under the same type. A shorter call would pass only the handler, but then bind would have to declare the handler's return type, which the ExecHandlerInfo constructor already determines. Letting the call build the ExecHandlerInfo avoids repeating that decision. The declared result type of the creator should also let the compiler infer the task and exec parameter types, so the lambdas can drop them. A local function fits better than a private method, because map and target are constructor parameters and a method would need them as fields or extra arguments.

With the current lines, VOLUME is first assigned to type, then used as the map key and as the constructor argument, and its lambda calls target.onExecVolume(task, exec). With bind, VOLUME is the argument, bind uses it as the key, and the creator receives it as it, so key and stored type still match. The lambda makes the same call. EXIT_NAVIGATION likewise still reaches onExitDriving; I keep that asymmetry and its comment, since changing it would alter behaviour. Registration still happens during construction and in the same order, and an existing entry for one of these keys is still replaced.

The comment on var type says it is reassigned before each entry, which stops being true, so I limit it to the entries that do not use bind. SEND_MSG is one of those and stays in its present form. A test should construct the binder with an empty map and check that each of the five types dispatches to its own method, with EXIT_DRIVING and EXIT_NAVIGATION checked separately. It should also pass a task other than target and confirm that the call still lands on target, with that task as the first argument.

@@ -22,8 +22,16 @@
      */
     init {
 
-        // The single var type is reassigned before each entry so that the map key and the type
-        // stored inside ExecHandlerInfo always match.
+        // Stores the info that create builds for execType under that same type.
+        fun bind(
+                execType: ExecutionType,
+                create: (ExecutionType) -> ExecHandlerInfo<InteractPushTask<ITEM, PUSH_VIEW>>
+        ) {
+            map[execType] = create(execType)
+        }
+
+        // For entries that do not use bind, the single var type is reassigned before each one so
+        // that the map key and the type stored inside ExecHandlerInfo always match.
         var type = ExecutionType.SEND_MSG
         map[type] = ExecHandlerInfo(type){
             task: InteractPushTask<ITEM, PUSH_VIEW>, exec: Execution -> target.onExecSendMsg(task, exec)
@@ -64,33 +72,16 @@
             task: InteractPushTask<ITEM, PUSH_VIEW>, exec: Execution -> target.onExecNext(task, exec)
         }
 
-        type = ExecutionType.EXIT_DRIVING
-        map[type] = ExecHandlerInfo(type){
-            task: InteractPushTask<ITEM, PUSH_VIEW>, exec: Execution -> target.onExecExitDriving(task, exec)
-        }
-
-        type = ExecutionType.VOLUME
-        map[type] = ExecHandlerInfo(type){
-            task: InteractPushTask<ITEM, PUSH_VIEW>, exec: Execution -> target.onExecVolume(task, exec)
-        }
+        bind(ExecutionType.EXIT_DRIVING) { ExecHandlerInfo(it) { task, exec -> target.onExecExitDriving(task, exec) } }
+        bind(ExecutionType.VOLUME) { ExecHandlerInfo(it) { task, exec -> target.onExecVolume(task, exec) } }
 
         // EXIT_NAVIGATION goes to onExitDriving, not to onExecExitDriving, which EXIT_DRIVING uses
         // above, so the two exit types take different paths.
-        type = ExecutionType.EXIT_NAVIGATION
-        map[type] = ExecHandlerInfo(type){
-            task: InteractPushTask<ITEM, PUSH_VIEW>, exec: Execution -> target.onExitDriving(task, exec)
-        }
+        bind(ExecutionType.EXIT_NAVIGATION) { ExecHandlerInfo(it) { task, exec -> target.onExitDriving(task, exec) } }
 
         // The two voice toggles are bound to separate methods, and because every key here is
         // distinct, the order of the puts has no effect on the result.
-        type = ExecutionType.NAVIGATION_VOICE_ON
-        map[type] = ExecHandlerInfo(type){
-            task: InteractPushTask<ITEM, PUSH_VIEW>, exec: Execution -> target.navigationVoiceOn(task, exec)
-        }
-
-        type = ExecutionType.NAVIGATION_VOICE_OFF
-        map[type] = ExecHandlerInfo(type){
-            task: InteractPushTask<ITEM, PUSH_VIEW>, exec: Execution -> target.navigationVoiceOff(task, exec)
-        }
+        bind(ExecutionType.NAVIGATION_VOICE_ON) { ExecHandlerInfo(it) { task, exec -> target.navigationVoiceOn(task, exec) } }
+        bind(ExecutionType.NAVIGATION_VOICE_OFF) { ExecHandlerInfo(it) { task, exec -> target.navigationVoiceOff(task, exec) } }
     }
 }
